Each clock check reads the time once, then takes a fresh reading for every comparison, so one printed message can rest on two different later moments. A clock that stands still for the first comparison and then ticks, or even steps back, is reported as moving forward. Every check should judge a single later reading against the first one and print the message that fits that pair. The same comparison is also repeated in full in all eight checks and should live in one place. Method names and the three message texts must stay as they are.

The eight clock checks all have the same body. Each stores System.currentTimeMillis() in prevTime, asks whether a new reading is smaller, and if not, asks whether yet another new reading is equal. Whatever fails both questions falls into the else branch and prints "Ok, time still moving forward". So a check that does not find a smaller value uses three readings, not two, and its verdict is put together from two separate later moments.

That matters because the else branch is only correct by elimination. Not smaller and not equal means larger, but only if both questions concern the same number. Here the first answer is about the second reading and the second answer is about the third, so the conclusion does not follow. The existing comment on checkClockFlow even records one consequence: readings 10, 10, 11 print the forward message.

That case can be argued away, since time did move on by the third reading. The sequence 10, 10, 9 cannot. The second reading is not below 10, so the first branch is skipped; the third is 9, which is not equal to 10, so the method prints "Ok, time still moving forward" although the only movement it saw was backwards. The reverse slip exists too: with 10, 11, 10 the first comparison sees a later time, yet the second finds 10 equal to 10 and prints "Time stood still!".

The cure is to take the later reading once, keep it in a local, and put both questions to that value. Smaller, equal and larger then cover every possible pair, and exactly one message is right for each. With readings 10 and 10 the check prints "Time stood still!" and never looks at a third value. With 10 and 9 it prints "Time travelling, woo hoo!", and with 10 and 11 it prints the forward message.

I could make that correction inside each body by adding a local to all eight, but that would leave eight copies of a comparison that has just shown how easily a slip gets copied along. The bodies differ in nothing but the method name, so there is no variation worth preserving. One private method, printClockCheck, can take both readings and print, and each check becomes a single call to it.

I also want the choice of message apart from the reading of the clock. If the comparison sits in the same method as the System.currentTimeMillis() calls, the backward case can only be exercised by setting the machine's clock back at just the right instant. So printClockCheck hands the two values to clockMessage, which takes two longs and returns the text. That one is package-private rather than private, so that a test in the same package can call it with chosen numbers.

Having one check call another, say all of them calling checkClockFlow, would need one method less, but it would make one public-facing name secretly the base of the rest. Passing a clock object into the class would be the more general way to control time, yet it would bring a constructor or a field into a class whose header describes helpers without shared state. Two static methods, one of them with plain parameters, give the same testability for the part that actually decides something.

The eight names stay, with the same package-level access, no parameters and no return value, so any code that calls them keeps compiling. The three texts stay letter for letter, and each call still prints one line. What a caller can notice is which of the three lines appears when the clock changes between what used to be the second and third readings. That is the point of the work, so I regard it as the intended difference and not as a side effect.

There is one shift in likelihood to be aware of. Today a tick anywhere between the first and the third reading leads away from the standing-still message, while afterwards only a tick between the first and second does. The window gets shorter, so "Time stood still!" probably turns up somewhat more often. Nobody should depend on how often a given message appears, since that already rests on where the millisecond boundary happens to fall.

On the comparison itself, I keep < and == on the two longs and do not subtract one from the other. A difference would be tempting if the size of the jump were to be printed, but nothing asks for that, and a subtraction of extreme values could overflow and flip its sign. Direct comparison has no such corner, so clockMessage gives a sound answer for any pair of longs a test cares to pass.

The order of the readings has to be plain as well. I store the earlier value and the later value in two named locals on consecutive lines and do not nest two clock calls as arguments. Java does evaluate arguments from left to right, so the nested form would be correct, but a reader would have to recall that rule to trust it, and swapping the two would silently turn the forward and backward messages around.

Several comments become false and have to move with the code. The header says the helpers have no calls between them, which no longer holds for the clock checks. The comment on checkClockFlow describes the third reading and the 10, 10, 11 outcome, the one on checkClockSync speaks of the first and third readings, checkClockBehind speaks of the first two reads, and four others mention a three-read comparison. The line on checkClockGap only says that it has the same logic as checkClockFlow and prints one message per call, and that stays true.

A test should pin down clockMessage with fixed pairs: 10 and 9 for the backward text, 10 and 10 for the standing-still text, 10 and 11 for the forward text. A pair at the far ends, such as Long.MAX_VALUE followed by Long.MIN_VALUE, is worth adding, because it must give the backward text and would catch anyone who later replaces the comparison with a subtraction.

For the eight checks themselves a test can only capture standard output and confirm that each call prints exactly one line and that it is one of the three known texts. Asserting a particular message there would make the test depend on the speed of the machine. That modest check is still useful, because it shows that every name still reaches the shared comparison.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone helpers with no shared state or calls between them. The Date methods return
- * a new Date per call, and the clock checks compare successive System.currentTimeMillis readings
- * and print one of three messages. The raiseWrapped methods always throw a RuntimeException caused
+ * Collects standalone helpers with no shared state. The Date methods return a new Date per call.
+ * The clock checks are the only ones that share code: each goes through printClockCheck, which
+ * takes two System.currentTimeMillis readings and prints one of three messages for that pair.
+ * The raiseWrapped methods always throw a RuntimeException caused
  * by an Exception("Failed"), printNote prints "Hello", and the spin methods run empty ten-step
  * loops.
  */
@@ -42,18 +43,11 @@
     }
 
     /**
-     * Reads the clock into prevTime, then compares a second reading with < and, only if that
-     * fails, a third with ==. Readings 10, 10, 11 therefore print the forward message.
+     * Prints which way the clock moved between two successive readings. The second reading alone
+     * decides the message, so readings 10 and 10 print "Time stood still!" whatever follows.
      */
     void checkClockFlow() {
-        long prevTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date currentDateA() {
@@ -61,17 +55,10 @@
     }
 
     /**
-     * Same three-read comparison as checkClockFlow.
+     * Same two-read comparison as checkClockFlow.
      */
     void checkClockAhead() {
-        long prevTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void raiseWrappedA() {
@@ -83,33 +70,17 @@
     }
 
     /**
-     * The backward branch is reachable only when wall-clock time is set back between the first two
-     * reads.
+     * The backward message appears only when wall-clock time is set back between the two reads.
      */
     void checkClockBehind() {
-        long prevTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
-     * Prints "Time stood still!" only when the first and third readings fall in the same
-     * millisecond.
+     * Prints "Time stood still!" exactly when both readings fall in the same millisecond.
      */
     void checkClockSync() {
-        long prevTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void raiseWrappedC() {
@@ -124,14 +95,7 @@
      * Same logic as checkClockFlow; one message per call.
      */
     void checkClockGap() {
-        long prevTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void raiseWrappedD() {
@@ -143,45 +107,24 @@
     }
 
     /**
-     * Same three-read clock comparison as the other checks here.
+     * Same two-read clock comparison as the other checks here.
      */
     void checkClockLeap() {
-        long prevTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
-     * Same three-read comparison; output depends on clock ticks between reads.
+     * Same two-read comparison; output depends on whether the clock changes between the reads.
      */
     void checkClockShift() {
-        long prevTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
-     * Same three-read comparison as checkClockFlow.
+     * Same two-read comparison as checkClockFlow.
      */
     void checkClockPulse() {
-        long prevTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -216,4 +159,30 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the clock checks. Takes the earlier and the later reading once each, in that
+     * order, and prints the message for that pair.
+     */
+    private static void printClockCheck() {
+        long prevTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(prevTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds without touching the clock, so the
+     * backward case can be checked with fixed values. Both comparisons use the same laterTime, so
+     * the last branch is reached only when laterTime is greater than prevTime. The values are
+     * compared directly, not subtracted, so no pair can overflow.
+     */
+    static String clockMessage(long prevTime, long laterTime) {
+        if(laterTime < prevTime) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == prevTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
